Tags can only be looked up by their exact lowercase key. "Sci Fi", "lucky_blocks" and "Sky Block" all find nothing, and a tag search box has nothing to build on. We want loosely written tag strings to find their tag despite differences in case, spacing or punctuation, and a few common synonyms should work too. We also want free-text tag search, best matches first, which can be limited to one category, can take the translated label into account, and forgives a single typing slip. Existing exact lookups, keys and category sets must keep behaving as they do today.

The only way from a tag string to a constant today is tagsMap, which is built with associateBy on the tag property. It is a plain map, so a lookup compares the whole string, including its case. The comments around it say as much: tagsMap["bed wars"] gives BedWars and tagsMap["Bed Wars"] gives null. That is right for stored keys, but it is unhelpful for anything a person types or for content whose tags are written slightly differently.

The keys make this worse because they are not uniform. Lucky_Blocks has a space in its key, SciFi has a hyphen, Lowenddevices has both, and Scyblock has the key "skyblock" although the constant is spelled differently. Nobody can guess these forms reliably, and the comments on those constants already warn about strings that fail to resolve. I read those warnings as a description of the gap.

I do not want to loosen tagsMap itself. It is public, and other code probably relies on a missing key meaning that the string is not a stored key. I therefore leave its type, contents and order alone and put the tolerant lookup beside it as resolve. resolve asks tagsMap first, so every string that works today gives the same constant through the new function, and only a miss goes on to the looser comparison.

The looser comparison needs one definition of "the same text", which is the job of fold. It decomposes accented characters with Normalizer, lowercases, drops non-spacing marks, and turns every run of other characters into a single space. joinWords then removes the spaces, because "scifi", "sci fi" and "sci-fi" should all meet in one form. I keep the spaced form as well, since search has to know where words begin.

Take "Sci Fi" as an example. Under the present code tagsMap["Sci Fi"] is null, because the key is "sci-fi". With resolve, the exact attempt misses, fold gives "sci fi", joinWords gives "scifi", and the index holds "scifi" for SciFi because its key reduces to the same string. Likewise "lucky_blocks" folds to "lucky blocks" and then to "luckyblocks", which leads to Lucky_Blocks.

Folding cannot cover different words, so a constant can also carry aliases. I make this a fourth constructor parameter with an empty default, which leaves the constants without synonyms untouched. The alternative is a separate synonym map in the companion, but then a synonym would live far from the constant it describes. The property is private, because only the companion needs it. Scyblock gets its own constant spelling as an alias, SciFi gets "science fiction", and HideandSeek gets "hide & seek", whose ampersand would otherwise fold away and leave "hideseek".

Aliases could clash with real keys as the catalogue grows. buildCompactIndex therefore inserts all keys first and adds an alias only when its compact form is still free. A careless alias can then never take over another tag's key. A clash between two aliases goes to the constant declared first, which is at least deterministic.

Initialisation order matters here. The enum constants are constructed before the companion exists, so a constant must not call fold from its own initialiser. I keep the folded terms in the companion, in searchTerms, and declare it after allTagsSet and before compactIndex, because each value is built from the one before it. This also means keys and aliases are folded once and not on every keystroke.

search ranks each candidate with a small private enum whose declaration order is the ranking: the whole term, the start of the term, the start of every typed word, text inside the term, and finally a typing slip. A tag takes the best rank among its key, its aliases and its label. sortedBy is stable, so tags of equal rank keep the order of the set that was passed in. That matters because the category sets are written in a deliberate display order.

The category limit is simply a set of tags, with allTagsSet as the default. The file already models categories as sets, so a caller can hand one of them over directly, and I see no need for a second category type. A query with no letters or digits returns the whole set in its own order, which suits a search box that has just been cleared. resolve, by contrast, returns null for blank text, because no key or alias has an empty compact form.

The keys are English while the visible text comes from titleRes, so matching keys alone would disappoint someone who reads translated labels. Turning a resource id into text needs a Context, and I do not want this enum to hold one. search therefore accepts a function that supplies the label for a tag and defaults to no label. fold keeps letters of any script, so translated text goes through the same comparison as the keys.

For slips I allow one insertion, deletion, substitution or swap of neighbouring letters. A full edit-distance table would be more general, but a limit of one needs only the common prefix and a comparison of what remains. "zombeis" finds nothing through tagsMap today. In search it shares "zomb" with "zombies", the next two letters are swapped and the final "s" agrees, so Zombies is found. Slips are considered only from four characters up, and they are returned only when no tag matches literally, so a correct query is not cluttered with near misses.

Matching inside a term is the loosest literal rank, and it has a cost: "ice" is also part of "devices", so the device tags can turn up for that query. They rank below tags that start with the text, which I find acceptable. A single letter is matched only against the beginnings of terms and words, because otherwise it would return most of the catalogue.

Tests should pin down that every constant resolves from its own key, that the compact forms of all keys and aliases are distinct, and that tagsMap still returns null for "Bed Wars". For search they should cover a cleared query, a restricted set, equal ranks keeping the set's order, a label that matches when the key does not, and each of the four kinds of slip. The comments that say only the exact string finds Lucky_Blocks, or that string lookups must use "skyblock", have to change too, since they are true only of tagsMap afterwards.

@@ -5,23 +5,33 @@
  * constants. A tag can belong to more than one category, so the sets overlap. For example, Top is
  * in four of them. Kotlin initializes every enum constant before the companion is first touched,
  * so the sets and the index always see the full list.
+ *
+ * Strings can be turned into tags in three ways. tagsMap takes exact keys only, resolve also accepts
+ * other spellings and the aliases of a constant, and search ranks all tags that fit a piece of free
+ * text.
  */
 package mcpe.minecraft.fleetwood.fleetwoodmodel
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import mcpe.minecraft.fleetwood.R
+import java.text.Normalizer
 
 /**
- * Each constant carries three values: the exact key used for string lookup in tagsMap, a string
- * resource for the visible label, and a color resource for the chip or badge color. Constant names
- * and tag strings differ in case and spacing, so Tags.valueOf works on names like "BedWars" while
- * tagsMap works on keys like "bed wars".
+ * Each constant carries four values: the exact key used for string lookup in tagsMap, a string
+ * resource for the visible label, a color resource for the chip or badge color, and an optional
+ * list of aliases. Constant names and tag strings differ in case and spacing, so Tags.valueOf works
+ * on names like "BedWars" while tagsMap works on keys like "bed wars".
+ *
+ * Aliases are other words for the same tag. They are needed only where the wording differs from the
+ * key, because resolve and search already ignore case, spacing and punctuation. tagsMap does not
+ * contain them.
  */
 enum class Tags(
     val tag: String,
     @StringRes val titleRes: Int,
-    @ColorRes val colorRes: Int
+    @ColorRes val colorRes: Int,
+    private val aliases: List<String> = emptyList()
 ) {
     // ----- ANA KATEGORİLER / GENEL ETİKETLER -----
     Crafting("crafting", R.string.tag_crafting, R.color.tag_crafting),
@@ -37,11 +47,11 @@
     Guns("guns", R.string.tag_guns, R.color.tag_guns),
     Bows("bows", R.string.tag_bows, R.color.tag_bows),
     Swords("swords", R.string.tag_swords, R.color.tag_swords),
-    Transport("transport", R.string.tag_transport, R.color.tag_transport),
+    Transport("transport", R.string.tag_transport, R.color.tag_transport, listOf("vehicles")),
     Cars("cars", R.string.tag_cars, R.color.tag_cars),
     /**
-     * The key contains a space, so only the exact string "lucky blocks" maps back to this
-     * constant; "lucky_blocks" or "Lucky Blocks" return null from tagsMap.
+     * The key contains a space, so tagsMap finds this constant only for the exact string
+     * "lucky blocks"; "lucky_blocks" or "Lucky Blocks" return null there but work with resolve.
      */
     Lucky_Blocks("lucky blocks", R.string.tag_lucky_blocks, R.color.tag_lucky_blocks),
     /**
@@ -67,7 +77,7 @@
     Furniture("furniture", R.string.tag_furniture, R.color.tag_furniture),
     Cosmetic("cosmetic", R.string.tag_cosmetic, R.color.tag_cosmetic),
     Biome("biome", R.string.tag_biome, R.color.tag_biome),
-    Planes("planes", R.string.tag_planes, R.color.tag_planes),
+    Planes("planes", R.string.tag_planes, R.color.tag_planes, listOf("airplanes", "aircraft")),
     Technology("technology", R.string.tag_technology, R.color.tag_technology),
     Food("food", R.string.tag_food, R.color.tag_food),
     Ores("ores", R.string.tag_ores, R.color.tag_ores),
@@ -92,9 +102,9 @@
      * The hyphen and spaces are part of the key. This constant is referenced only by textureTags
      * among the category sets.
      */
-    Lowenddevices("low-end devices", R.string.tag_lowenddevices, R.color.tag_lowenddevices),
+    Lowenddevices("low-end devices", R.string.tag_lowenddevices, R.color.tag_lowenddevices, listOf("low end", "weak devices")),
     Anime("anime", R.string.tag_anime, R.color.tag_anime),
-    Movie("movie", R.string.tag_movie, R.color.tag_movie),
+    Movie("movie", R.string.tag_movie, R.color.tag_movie, listOf("film", "cinema")),
     /**
      * Girl, Scary, Boy and People, like Anime and Movie above, belong to skinTags alone.
      */
@@ -114,14 +124,14 @@
     Dropper("dropper", R.string.tag_dropper, R.color.tag_dropper),
     Escape("escape", R.string.tag_escape, R.color.tag_escape),
     FindtheButton("find the button", R.string.tag_findthebutton, R.color.tag_findthebutton),
-    FloorisLava("floor is lava", R.string.tag_floorislava, R.color.tag_floorislava),
+    FloorisLava("floor is lava", R.string.tag_floorislava, R.color.tag_floorislava, listOf("the floor is lava")),
     FNAF("fnaf", R.string.tag_fnaf, R.color.tag_fnaf),
-    HideandSeek("hide and seek", R.string.tag_hideandseek, R.color.tag_hideandseek),
+    HideandSeek("hide and seek", R.string.tag_hideandseek, R.color.tag_hideandseek, listOf("hide & seek", "hide n seek")),
     /**
      * Highenddevices is shared by mapsTags and textureTags, while its low-end counterpart is only
      * in textureTags.
      */
-    Highenddevices("high-end devices", R.string.tag_highenddevices, R.color.tag_highenddevices),
+    Highenddevices("high-end devices", R.string.tag_highenddevices, R.color.tag_highenddevices, listOf("high end", "powerful devices")),
     House("house" , R.string.tag_house, R.color.tag_house),
     /**
      * Military is shared between mapsTags and skinTags.
@@ -131,10 +141,10 @@
     Prison("prison" , R.string.tag_prison, R.color.tag_prison),
     Quest("quest" , R.string.tag_quest, R.color.tag_quest),
     /**
-     * The constant name and its key differ. String lookups must use "skyblock", while valueOf
-     * needs "Scyblock".
-     */
-    Scyblock("skyblock" , R.string.tag_skyblock, R.color.tag_skyblock),
+     * The constant name and its key differ. tagsMap must be given "skyblock", while valueOf needs
+     * "Scyblock". The alias lets resolve and search accept both spellings.
+     */
+    Scyblock("skyblock" , R.string.tag_skyblock, R.color.tag_skyblock, listOf("scyblock")),
     Space("space" , R.string.tag_space, R.color.tag_space),
     Zombies("zombies" , R.string.tag_zombies, R.color.tag_zombies),
     Exploration("exploration" , R.string.tag_exploration, R.color.tag_exploration),
@@ -153,9 +163,10 @@
     Maze("maze" , R.string.tag_maze, R.color.tag_maze),
     Medieval("medieval" , R.string.tag_medieval, R.color.tag_medieval),
     /**
-     * The key keeps the hyphen, "sci-fi", so "scifi" or "sci fi" will not resolve through tagsMap.
-     */
-    SciFi("sci-fi" , R.string.tag_scifi, R.color.tag_scifi),
+     * The key keeps the hyphen, "sci-fi", so "scifi" or "sci fi" are not found in tagsMap. Both
+     * work with resolve, which ignores the hyphen and the space.
+     */
+    SciFi("sci-fi" , R.string.tag_scifi, R.color.tag_scifi, listOf("science fiction")),
     StoryMap("story map" , R.string.tag_storymap, R.color.tag_storymap),
     SurvivalChallenge("survival challenge" , R.string.tag_survivalchallenge, R.color.tag_survivalchallenge),
     BuildingMap("building map" , R.string.tag_buildingmap, R.color.tag_buildingmap),
@@ -187,7 +198,7 @@
     DesertPyramid("desert pyramid", R.string.tag_desert_pyramid, R.color.tag_desert_pyramid),
     StrongholdVillage("stronghold village", R.string.tag_stronghold_village, R.color.tag_stronghold_village),
     MushroomIsland("mushroom island", R.string.tag_mushroom_island, R.color.tag_mushroom_island),
-    FloatingIsland("floating island", R.string.tag_floating_island, R.color.tag_floating_island),
+    FloatingIsland("floating island", R.string.tag_floating_island, R.color.tag_floating_island, listOf("sky island")),
     InfiniteDiamonds("infinite diamonds", R.string.tag_infinite_diamonds, R.color.tag_infinite_diamonds),
     CaveParadise("cave paradise", R.string.tag_cave_paradise, R.color.tag_cave_paradise),
     AncientCity("ancient city", R.string.tag_ancient_city, R.color.tag_ancient_city),
@@ -238,7 +249,8 @@
          * The index is built with associateBy, which keeps declaration order and lets a later
          * duplicate key overwrite an earlier one. All keys above are currently distinct, so each
          * constant is reachable. Lookup is exact and case-sensitive: tagsMap["bed wars"] gives
-         * BedWars, while tagsMap["Bed Wars"] gives null, and callers must handle that null.
+         * BedWars, while tagsMap["Bed Wars"] gives null, and callers must handle that null. Use
+         * resolve for strings that may be written differently from the key.
          */
         val tagsMap: Map<String, Tags> = values().associateBy { it.tag }
         /**
@@ -246,6 +258,27 @@
          * first and HiddenDimension last.
          */
         val allTagsSet: Set<Tags> = values().toSet()
+
+        /** Shortest query that may match in the middle of a word. */
+        private const val MIN_INSIDE_LENGTH = 2
+
+        /** Shortest query that may match in spite of a typing slip. */
+        private const val MIN_TYPO_LENGTH = 4
+
+        /**
+         * The folded key of every constant, followed by its folded aliases. The terms are prepared
+         * here and not in the constants, because the companion does not exist yet while the
+         * constants are being constructed.
+         */
+        private val searchTerms: Map<Tags, List<String>> = allTagsSet.associateWith { entry ->
+            (listOf(entry.tag) + entry.aliases).map { fold(it) }
+        }
+
+        /**
+         * The index behind resolve. It maps keys and aliases without any spaces to their constant
+         * and must stay below searchTerms, from which it is built.
+         */
+        private val compactIndex: Map<String, Tags> = buildCompactIndex()
 
         /**
          * setOf keeps insertion order, so chips built from this set follow the order written here
@@ -432,5 +465,148 @@
             RareBiome,
             HiddenDimension
         )
+
+        // ----- LOOKUP AND SEARCH -----
+        /**
+         * Finds the constant for a tag string that may be written loosely. An exact key always
+         * wins. Otherwise case, accents, spacing and punctuation are ignored and aliases count as
+         * well, so "Sci Fi", "scifi" and "science fiction" all give SciFi. The result is null for
+         * blank or unknown text; typing slips are forgiven by search only.
+         */
+        fun resolve(raw: String): Tags? = tagsMap[raw] ?: compactIndex[joinWords(fold(raw))]
+
+        /**
+         * Returns the tags that fit the query, best match first. Tags that match equally well keep
+         * the order of the given set. Pass one of the category sets as within to search a single
+         * content type.
+         *
+         * Keys and aliases are English. To match the visible text too, let labelOf return the
+         * string behind titleRes; a null label is skipped.
+         *
+         * A query without any letter or digit returns the whole set in its own order. Tags that
+         * match only by assuming a typing slip are returned only when nothing matches literally.
+         */
+        fun search(
+            query: String,
+            within: Set<Tags> = allTagsSet,
+            labelOf: (Tags) -> String? = { null }
+        ): List<Tags> {
+            val folded = fold(query)
+            if (folded.isEmpty()) return within.toList()
+
+            val ranked = within
+                .mapNotNull { entry ->
+                    bestMatch(entry, folded, labelOf(entry))?.let { match -> entry to match }
+                }
+                .sortedBy { (_, match) -> match }
+            val literal = ranked.filter { (_, match) -> match != Match.TYPO }
+            return literal.ifEmpty { ranked }.map { (entry, _) -> entry }
+        }
+
+        /**
+         * The ways a query can fit a term. The declaration order is the ranking used by search, so
+         * the best kind of match comes first.
+         */
+        private enum class Match {
+            /** The query is the whole term. */
+            EXACT,
+            /** The term starts with the query. */
+            PREFIX,
+            /** Every word of the query starts some word of the term, in any order. */
+            WORDS,
+            /** The query stands somewhere inside the term. */
+            INSIDE,
+            /** The query is one typing slip away from the term or from one of its words. */
+            TYPO
+        }
+
+        /**
+         * Keys are added before aliases, and an alias never replaces an entry that is already
+         * there. An alias can therefore not take over the key of another constant.
+         */
+        private fun buildCompactIndex(): Map<String, Tags> {
+            val index = LinkedHashMap<String, Tags>()
+            for ((entry, terms) in searchTerms) {
+                index[joinWords(terms.first())] = entry
+            }
+            for ((entry, terms) in searchTerms) {
+                for (alias in terms.drop(1)) {
+                    val key = joinWords(alias)
+                    if (key !in index) index[key] = entry
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the best match among the key, the aliases and the optional label of a constant,
+         * or null when none of them fits. The query must already be folded.
+         */
+        private fun bestMatch(entry: Tags, query: String, label: String?): Match? {
+            val labelTerms = listOfNotNull(label).map { fold(it) }
+            return (searchTerms.getValue(entry) + labelTerms)
+                .mapNotNull { term -> matchTerm(term, query) }
+                .minOrNull()
+        }
+
+        /**
+         * Compares one folded term with the folded query. Spaces are left out of most checks, so
+         * "bedwars" and "bed wars" are treated alike.
+         */
+        private fun matchTerm(term: String, query: String): Match? {
+            val words = term.split(' ')
+            val compactTerm = joinWords(term)
+            val compactQuery = joinWords(query)
+            return when {
+                compactTerm == compactQuery -> Match.EXACT
+                compactTerm.startsWith(compactQuery) -> Match.PREFIX
+                query.split(' ').all { part -> words.any { it.startsWith(part) } } -> Match.WORDS
+                compactQuery.length >= MIN_INSIDE_LENGTH &&
+                    compactTerm.contains(compactQuery) -> Match.INSIDE
+                compactQuery.length >= MIN_TYPO_LENGTH &&
+                    (words + compactTerm).any { isWithinOneEdit(it, compactQuery) } -> Match.TYPO
+                else -> null
+            }
+        }
+
+        /**
+         * True when both strings are equal or differ by one inserted, missing or wrong character,
+         * or by two neighbouring characters that changed places.
+         */
+        private fun isWithinOneEdit(first: String, second: String): Boolean {
+            val shorter = if (first.length <= second.length) first else second
+            val longer = if (first.length <= second.length) second else first
+            if (longer.length - shorter.length > 1) return false
+
+            val start = shorter.commonPrefixWith(longer).length
+            if (shorter.length < longer.length) {
+                return shorter.substring(start) == longer.substring(start + 1)
+            }
+            if (start == shorter.length) return true
+            if (shorter.substring(start + 1) == longer.substring(start + 1)) return true
+            return start + 1 < shorter.length &&
+                shorter[start] == longer[start + 1] &&
+                shorter[start + 1] == longer[start] &&
+                shorter.substring(start + 2) == longer.substring(start + 2)
+        }
+
+        /**
+         * Reduces text to lowercase words separated by single spaces. Accents are dropped, and
+         * every run of characters other than letters and digits becomes one space. Letters of all
+         * scripts are kept, so translated labels can be folded too.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()) {
+                when {
+                    char.isLetterOrDigit() -> folded.append(char)
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    folded.isNotEmpty() && !folded.endsWith(' ') -> folded.append(' ')
+                }
+            }
+            return folded.trimEnd().toString()
+        }
+
+        private fun joinWords(folded: String): String = folded.replace(" ", "")
     }
 }
